The bottom bar's badge refresh fails silently. If the request body cannot be built, if the server rejects the call or says IsSuccess is false, if a reply field is missing, or if the fragment is detached when the reply arrives, the badges simply keep their old state and logcat shows nothing. The version lookup only prints a bare stack trace.

I want each of these outcomes to leave a clear, tagged log line, including the flags the server returned and the saved version, so a wrong badge can be traced. Behaviour, the request body and stored data must stay exactly as they are, and no credentials may ever be logged.

refreshBubblingState is the only part of this base class that talks to the network. It looks up two badge images in the host activity. It builds a JSON body holding the cached login name, password, versionCode and platform type, then posts the MD5 and CBC forms of that body. When the reply says IsSuccess, it sets the question badge and the settings badge. Every step that can go wrong ends quietly.

The first silent exit is the early return when either ImageView is null. The JSONException catch around body building is empty. The request is created with null as its error listener. The detached-fragment check in onResponse returns without a word. A reply with IsSuccess false, or with no IsSuccess key at all, skips the whole update. The JSONException catch around reply parsing is also empty.

That makes a wrong badge very hard to diagnose. Say a user reports that the settings badge never goes away. The answer depends on six values: IsNewVersion, NewAppVersion, MuserID, the version saved under MuserID in BUBBLING_STATE, IsNotice and IsMedicalRecords. Today none of them is ever visible, and neither is the plain fact of whether a reply arrived.

I plan to log through android.util.Log with one private static TAG on the class. A private constant does not clash with anything in subclasses such as LeftFragment, RightFragment or SampleListFragment, and they keep calling setContentView and initBottomClickListener exactly as before. The levels follow the meaning of each event. Expected, harmless skips use debug: no badges in this layout, or a detached fragment. A failed or refused request uses warn. A body or reply we could not handle uses error, with the exception attached.

I thought about logging the whole params JSON before sending, since that would be the most direct record of the request. I reject it: the body holds LoginName and PassWord, and passWord comes from getPasswordDecrypt. The pre-send debug line will therefore carry only MuserID, the versionCode from getVersion() and isLogin. MuserID is "0" for a guest, so that also tells a guest request apart from a logged-in one. Calling getVersion() a second time costs one more package lookup, which is cheap. I would rather not restructure the body-building block just to reuse a local.

The early return for missing badges gets a debug line saying which of bubbling_question and bubbling_set was absent. A host with no bottom bar is normal, so this is debug and not warn. But a layout that has one badge and lacks the other shows up at once. The return stays exactly where it is, so such hosts still make no network call.

The empty catch during body building gets an error log with the exception. The flow after it does not change: the request still goes out with whatever jsObj holds, as it does today. The server will probably reject that, and the new error listener will then record the rejection. I do not return early from the catch, because that would change when requests are sent, and the task asks for diagnostics only.

The error listener is the part a caller could notice. Today the last argument to MyJsonObjectRequest is null. I will pass a Response.ErrorListener whose onErrorResponse only logs a warning with the VolleyError. That needs an import of com.android.volley.VolleyError, which belongs to the Volley library the file already uses. The constructor already accepts null in that position, so it is probably declared as a Response.ErrorListener parameter and will accept a real one. That still has to be checked against MyJsonObjectRequest, but it is the usual Volley shape. The comment saying no error listener is passed becomes false, so I replace it: a failure is now logged, and the badges still stay as they were.

In onResponse, the detached case gets a debug line before the return. The unsuccessful reply gets a new else branch on if (isSuccess). It logs whether IsSuccess was false or missing, using response.has("IsSuccess") to tell them apart, plus the reply itself, because the reason for a refusal is most likely in the body. I keep it to one log site instead of also logging inside the has() check, so a missing key does not produce two lines.

After the four flags and the version strings are read, and before any setVisibility call, a debug line records all of them together with MuserID. The settings badge condition combines bubbling_version, a comparison of version_saved with newVersion, the "0" guest check, bubbling_notice and bubbling_dossior. Having all of those inputs on one line lets anyone rework the decision by hand.

Take a reply with IsNewVersion true, NewAppVersion "5", IsNotice false and IsMedicalRecords false, for user "42" whose saved version is "5". Today the settings badge is hidden and nothing is logged. Afterwards it is still hidden, and the log shows IsNewVersion true, NewAppVersion 5, saved version 5 for user 42, which explains why. For a guest with MuserID "0", the same reply shows the badge, and the line shows user 0, the case where the saved version is bypassed.

The parse catch gets an error log that includes the reply. Its comment has to be accurate. ReturnData, NewAppVersion and all four getBoolean calls are read before either badge is touched, so a JSONException there leaves both badges unchanged. I say that in the comment rather than suggesting a partial update.

getVersion's e.printStackTrace becomes a warning through the same tag, and the method still returns 0 on NameNotFoundException. A versionCode of 0 in the pre-send log then points straight at this warning.

A test should pin down several things. A reply without IsSuccess and a reply with IsSuccess false both leave the badge visibility unchanged, and each yields exactly one warning. A malformed ReturnData leaves both badges unchanged. A Volley failure reaches the new listener and changes no view. No log line anywhere contains the password or login name. The request body, the BUBBLING_STATE key, the default preferences written in setClickGoToSet and every visibility decision must stay identical to today.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.hk515.activity.IndexnewAct;
 import com.hk515.activity.R;
 import com.hk515.activity.ask.AskDocIndexActivity;
@@ -50,6 +52,11 @@
 
 public class BaseFragment extends Fragment {
     /**
+     * Log tag for the bottom bar and its bubbling badges. Credentials are never logged.
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
      * Root view inflated by setContentView; it is null until that call.
      */
     protected View contentView;
@@ -153,6 +160,11 @@
         final ImageView img_set = (ImageView)getActivity().findViewById(R.id.bubbling_set);
 
         if(img_question == null|| img_set == null){
+            // Normal for a host without the bottom bar; naming the missing badge makes a layout
+            // that has only one of them easy to spot.
+            Log.d(TAG, "refreshBubblingState skipped: bubbling_question "
+                    + (img_question == null ? "missing" : "present")
+                    + ", bubbling_set " + (img_set == null ? "missing" : "present"));
             return;
         }
 
@@ -179,8 +191,12 @@
             jsObj.put("ParaHashCBC", CBCString);
 
         } catch (JSONException e) {
-
-        }
+            // The request still goes out with whatever jsObj holds, which the server will probably
+            // reject; log the cause so it is not lost.
+            Log.e(TAG, "refreshBubblingState could not build the request body for user " + MuserID, e);
+        }
+        Log.d(TAG, "refreshBubblingState posting for user " + MuserID
+                + ", versionCode " + getVersion() + ", logged in " + isLogin);
         MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(com.android.volley.Request.Method.POST,
                 url, jsObj,
                 new Response.Listener<JSONObject>() {
@@ -190,6 +206,7 @@
                         // The reply can arrive after the fragment is detached; getActivity() is
                         // then null and neither the views nor the preferences can be used.
                         if (getActivity() == null) {
+                            Log.d(TAG, "refreshBubblingState reply dropped: fragment is detached");
                             return;
                         }
                         JSONObject jsonObj = null;
@@ -211,6 +228,13 @@
                                 boolean bubbling_dossior = jsonObj.getBoolean("IsMedicalRecords");
                                 boolean bubbling_notice = jsonObj.getBoolean("IsNotice");
                                 boolean bubbling_version = jsonObj.getBoolean("IsNewVersion");
+                                Log.d(TAG, "bubbling reply for user " + MuserID
+                                        + ": IsNewQuestion " + bubbling_question
+                                        + ", IsMedicalRecords " + bubbling_dossior
+                                        + ", IsNotice " + bubbling_notice
+                                        + ", IsNewVersion " + bubbling_version
+                                        + ", NewAppVersion " + newVersion
+                                        + ", saved version " + version_saved);
 
                                 if(bubbling_question) {  //控制底部消息
                                     img_question.setVisibility(View.VISIBLE);
@@ -230,12 +254,24 @@
                                     img_set.setVisibility(View.GONE);
                                 }
 
+                            } else {
+                                Log.w(TAG, "refreshBubblingState reply not successful (IsSuccess "
+                                        + (response.has("IsSuccess") ? "false" : "missing")
+                                        + "), badges left unchanged: " + response);
                             }
                         } catch (JSONException e) {
+                            // Every field is read before either badge is touched, so a bad reply
+                            // leaves both badges unchanged.
+                            Log.e(TAG, "refreshBubblingState could not parse reply: " + response, e);
                         }
                     }
-                }, null);
-        // No error listener is passed, so a failed request leaves the badges as they were.
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Only logged: a failed request still leaves the badges as they were.
+                        Log.w(TAG, "refreshBubblingState request failed for user " + MuserID, error);
+                    }
+                });
         VolleyTool.getInstance(getActivity()).getmRequestQueue()
                 .add(jsonObjectRequest);
 
@@ -249,7 +285,7 @@
             PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
             version = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersion could not read the package info, using versionCode 0", e);
         }
         return version;
     }
